Converting kilograms into a sale unit only works for "g" and "jin". Ask kgToUnitCount for "liang", "two" or "GJ1" and it hands back the kilogram figure untouched, although unitToCount already knows how heavy each of those units is. A quantity that is silently still in kilograms gives a wrong count and a wrong total.

Support these three units as well, using the same unit weights in both conversions and rounding their results to three decimals, half up. Results for "g", "jin", "kg", empty, null and unknown units must stay exactly as they are, and unitToCount must keep its results.

The two weight conversions disagree about which units exist. unitToCount takes a weight in grams and divides by 500 for "jin", 1000 for "kg", 50 for "liang", 37.799 for "two" and 604.79 for "GJ1". kgToUnitCount starts from kilograms, but its switch has cases only for "g" and "jin"; everything else falls through to the final return of millis. So the three units "liang", "two" and "GJ1" are understood in one direction and ignored in the other, with no sign to the caller that nothing was converted.

With 1.5 and "liang" the present code returns 1.5, while 1500 grams at 50 grams each is 30. With 1.5 and "two" it again returns 1.5, where 1500 divided by 37.799 is about 39.6836. Because a plain double comes back either way, the wrong quantity can probably travel into a price calculation unnoticed.

The quickest fix would be three more cases with their own multipliers, in the manner of the existing millis * 2 for "jin". I don't want that, because 37.799 and 604.79 would then be written down twice, and correcting one copy would make the two conversions drift apart. Instead I move the gram sizes out of the switch in unitToCount into a small private method, gramsPerUnit, which returns 0 for a unit it does not know. Both conversions can then ask the same question.

unitToCount has to come through this unchanged. It divides by the same double constants as before, only when the size is above zero, and then applies the same setScale to three places, half up. "jin" with 750 still gives 1.5, and an unknown unit still skips the division but gets rounded. A null unit still throws NullPointerException, since gramsPerUnit also switches on the string; the comment that places the exception on the switch needs to name the new spot.

In kgToUnitCount the existing cases for "g" and "jin" stay first and stay unrounded. For the three new units I multiply by 1000 and pass the grams to unitToCount, so 1.5 gives 30.0 for "liang", 39.684 for "two" and 2.48 for "GJ1". Rounding is sensible here because dividing by 37.799 or 604.79 rarely ends cleanly, and three places is the precision the other conversion already uses.

"kg" is the trap. The shared sizes include it at 1000 grams, so letting it reach the general path would round it: 1.23456 would turn into 1.235, whereas today it comes back as 1.23456. I therefore give "kg" its own case that returns the value as it is. Null and empty units are still caught by the check at the top of the method, before any switch sees them, and an unknown unit gets a size of 0 and falls to the last return as before.

One side effect is confined to the new units: a NaN or infinite weight, which today passes straight through, would now throw NumberFormatException from BigDecimal.valueOf. That is how unitToCount already treats such input, and a scale reading should not produce it, so I leave it alone. What still has to be checked is whether any caller compensates for the missing units by converting the returned kilograms itself; such a caller would now convert twice. The signatures do not change, so everything keeps compiling.

A test should pin the three new results for 1.5, then the values that must not move: "g" giving 1500.0, "jin" giving 3.0, "kg" returning 1.23456 unrounded, and null, empty and an unknown name returning their input. For unitToCount it should cover each of the five units plus an unknown one with more than three decimals, and the exception for null. A useful extra is to compare kgToUnitCount for 1.5 with unitToCount for 1500 on the three new units, which guards the agreement that motivates the shared sizes.

@@ -76,26 +76,31 @@
      * @return 换算后的数量
      */
     public static double unitToCount(String unit, double afterCount) {
-        // A null unit throws NullPointerException on the switch; an unknown unit leaves the value
+        // A null unit throws NullPointerException in gramsPerUnit; an unknown unit leaves the value
         // undivided but still rounds it to three places. Example: "jin" with 750 gives 1.5.
+        double unitGrams = gramsPerUnit(unit);
+        if (unitGrams > 0) {
+            afterCount = afterCount / unitGrams;
+        }
+        return BigDecimal.valueOf(afterCount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // 单位对应的克数，未知单位返回 0
+    private static double gramsPerUnit(String unit) {
         switch (unit) {
             case "jin":
-                afterCount = afterCount / 500d;
-                break;
+                return 500d;
             case "kg":
-                afterCount = afterCount / 1000d;
-                break;
+                return 1000d;
             case "liang":
-                afterCount = afterCount / 50d;
-                break;
+                return 50d;
             case "two":
-                afterCount = afterCount / 37.799d;
-                break;
+                return 37.799d;
             case "GJ1":
-                afterCount = afterCount / 604.79d;
-                break;
-        }
-        return BigDecimal.valueOf(afterCount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                return 604.79d;
+            default:
+                return 0;
+        }
     }
 
 
@@ -292,14 +297,14 @@
     }
 
     /**
-     * 把公斤数换算为指定单位的数量
+     * 把公斤数换算为指定单位的数量，liang、two、GJ1 保留3位小数
      *
      * @param unit   单位
      * @param millis 公斤数
      */
     public static double kgToUnitCount(String unit, double millis) {
-        // A null or empty unit, or any unit besides "g" and "jin", returns the value unchanged;
-        // 1.5 with "jin" gives 3.0.
+        // A null, empty or unknown unit and "kg" return the value unchanged; 1.5 with "jin" gives
+        // 3.0 and with "liang" gives 30.0.
         if (unit == null || unit.length() <= 0) {
             return millis;
         }
@@ -308,6 +313,13 @@
                 return millis * 1000;
             case "jin":
                 return millis * 2;
+            case "kg":
+                // Already in kilograms, so it skips the three-place rounding below.
+                return millis;
+        }
+        // The other known units go through grams, so both conversions share the same unit sizes.
+        if (gramsPerUnit(unit) > 0) {
+            return unitToCount(unit, millis * 1000);
         }
         return millis;
     }
